The user jobs are tested almost only as user 20001, while most of them have a second person at the other end. Nothing checks that a follow counts as a fan on the followed user's own page, that a remark stays private to whoever wrote it, or that a reader cannot remove someone else's moment but can comment on it. A cancelled block question and undoing a block are not covered either. The obstacle is that switching accounts is written out by hand, and the page opener only knows user 20001's own page. Tests should be able to act as either side of a job.

The page helper open(long userId) decides which route to take by comparing the requested id with SELF. If they match, it taps the mine tab's header. Otherwise it looks for the user's card in the first city list of the home tab and taps that. This works as long as the app is signed in as SELF.

Two tests already switch accounts partway through. They do it with a hand-written UserRepository.getInstance().setCurrentUser(TUser.newInstance(20002), server.state().login(20002)). After such a switch, open gives the wrong page. Take open(20002) after signing in as 20002: the comparison 20002 == SELF (20001) is false, so open searches the home list for 20002. It then opens the account's own page as if a stranger were visiting it, which probably also records a visit that should not happen. Take open(SELF) after the same switch: it taps the mine header, so the page that opens belongs to 20002, not the 20001 the caller asked for. So no test can look at "one's own page" as anyone but SELF. Every job with a second person is therefore only checked from SELF's side.

The fix is for the test to know which account is signed in. I keep that in one instance field, signedIn, initialised from SELF. JUnit creates a fresh instance for each test method, so every test starts as SELF again with no reset code. The switch becomes one helper, signInAs. It calls setCurrentUser with the server's login for the user, as the existing lines do, and records the id. open then compares with signedIn instead of SELF. With the new lines, open(20002) after signInAs(20002) compares 20002 == 20002 and takes the mine header. open(SELF) with no switch behaves exactly as it does today.

open has to stop being static, because it now reads an instance field. It is private and only called from test methods, so nothing else notices.

I considered the alternative the code itself hints at: ask UserRepository for its current user inside open. The file never reads the current user back, though. Relying on a getter I have not seen used here is riskier than tracking the one value the test sets itself.

signInAs takes a long, like SELF and open. The existing calls pass int literals to TUser.newInstance and login, so I cast to int at those two calls. That compiles whether those parameters are int or long, and the app's user ids fit. The two existing inline switches, in the moment draft test and the contact-id sale test, become signInAs(20002). Their meaning is unchanged, and the draft test still proves that the new account sees an empty publish screen.

With that in place I add the cases that check the other side.

The first follows 20002 as SELF and waits for "粉丝 1". It then signs in as 20002 and opens that account's own page. The edit icon must be visible, and the fan count must also read "粉丝 1". The visits recorded under 20002 must contain SELF but not 20002, since viewing one's own page is not a visit.

The second covers the remark. SELF confirms "小杰" for 20002, then signs in as 20003 and visits 20002. There I wait until the profile and base info have loaded, so the remark field has had its chance to fill. It must not show "小杰". The server must have recorded 20003's visit, and the remark map must still hold exactly one entry.

The third covers moments. SELF publishes "新动态", and 20002 opens its detail. The content must show, the remove button must be gone, and the follow button must be visible. A comment from 20002 must appear in the list. After signing back in as SELF, the author's detail must show that comment and a visible remove button. The earlier moment test clicks tv_remove on one's own moment, so the button exists there.

The block case needs no account switch. It covers the gap that only a confirmed block is tested today. I read the button's label before tapping, then cancel the CommonWhiteDialog the same way the back key does, using Dialog.cancel. After the looper runs, the label must be unchanged and SELF must have no block on 20002. SELF may have no block set at all yet, so that check accepts a null entry.

A second tap then shows a new question. The shown helper skips dialogs that are no longer showing, so it returns the new question and not the cancelled one. Confirming it must give "取消拉黑". A third tap must lift the block directly, without a question. The label must return to what it was first, and the server's block set must no longer contain 20002.

The remaining edge cases are ordering ones. A second open in the same test builds a new MainActivity. The wait for its invitation popup may be satisfied by the earlier one, but none of the new checks after a second open read the latest dialog, so this does not matter. Each reading of a profile-dependent view comes after a wait on info or the adapters, as the existing tests do.

Comments have to follow. The file header describes the helpers and says two tests switch the current user with UserRepository, which would no longer be true. The class comment should say that jobs with another side are also checked from that side. open's comment should say its "own page" means the signed-in account's page.

@@ -1,11 +1,12 @@
 /*
  * Drives the user screens through Robolectric. Each test opens a screen the way the app does, taps
  * with click, and waits with waitFor while the main looper delivers the server's answers. It then
- * checks both the views and the server's recorded state through server.state(). Four helpers carry
- * this: click clears the tap throttle and runs the looper, next builds the screen an activity
- * started from that same Intent, and shown finds a live dialog by type. Two tests switch the
- * current user with UserRepository partway through, so the checks after that run as the other
- * account.
+ * checks both the views and the server's recorded state through server.state(). The helpers carry
+ * this: open reaches a user's page the app's way, click clears the tap throttle and runs the
+ * looper, next builds the screen an activity started from that same Intent, shown finds a live
+ * dialog by type, and signInAs switches the signed-in account. Several tests switch accounts
+ * partway through, so the checks after that, including which page open treats as one's own, run
+ * as the other account, and a job can be checked from its other side.
  */
 package com.evdarex.sliao.user;
 
@@ -88,10 +89,17 @@
 
 /**
  * The users' jobs, signed in as user 20001 against the server stand-in: another user's page, follow
- * and block, the remark, one's own page (album, preview), guardians and medals, moments.
+ * and block, the remark, one's own page (album, preview), guardians and medals, moments. Where a
+ * job has another side (a fan, a remark, a moment's reader) it is also checked as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends ServerTest {
+
+    /**
+     * The account the app is signed in as; open treats this user's page as one's own. Each test
+     * starts as SELF, since every test method runs on a fresh instance.
+     */
+    private long signedIn = SELF;
 
     @Test
     public void homePageShowsTheUserAndItsBasicInfo() throws Exception {
@@ -155,6 +163,48 @@
     }
 
     @Test
+    public void aBlockCalledOffSendsNothingAndAConfirmedOneIsUndoneByTheSameButton() throws Exception {
+        UserHomeActivity home = open(20002);
+        // The block button acts on the loaded user, so the profile must arrive first.
+        waitFor(() -> home.info != null);
+        // The label the button shows while the user is not blocked; undoing the block brings it
+        // back.
+        String unblocked = home.blockView.getText().toString();
+        click(home.blockView);
+        // Cancelling the question, as the back key does, sends no block and keeps the label.
+        shown(CommonWhiteDialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unblocked, home.blockView.getText().toString());
+        assertTrue(server.state().blocks.get(SELF) == null || !server.state().blocks.get(SELF).contains(20002L));
+        // The second tap asks again; shown skips the cancelled question and returns the new one.
+        click(home.blockView);
+        click(shown(CommonWhiteDialog.class).confirmButton);
+        waitFor(() -> "取消拉黑".contentEquals(home.blockView.getText()));
+        // Undoing the block asks nothing: the same button lifts it at once.
+        click(home.blockView);
+        waitFor(() -> unblocked.contentEquals(home.blockView.getText()));
+        assertFalse(server.state().blocks.get(SELF).contains(20002L));
+    }
+
+    @Test
+    public void aFollowIsCountedOnTheFollowedUsersOwnPage() throws Exception {
+        UserHomeActivity visited = open(20002);
+        waitFor(() -> visited.info != null);
+        click(visited.followView);
+        waitFor(() -> "粉丝 1".contentEquals(visited.fansView.getText()));
+        // Signed in as user 20002, the same user's page is one's own and opens from the mine tab.
+        signInAs(20002);
+        UserHomeActivity own = open(20002);
+        waitFor(() -> own.info != null);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_edit).getVisibility());
+        // The fan made by the other account is counted on the owner's page too.
+        waitFor(() -> "粉丝 1".contentEquals(own.fansView.getText()));
+        // Looking at one's own page is not recorded as a visit; only SELF's visit is.
+        assertTrue(server.state().visits.get(20002L).contains(SELF));
+        assertFalse(server.state().visits.get(20002L).contains(20002L));
+    }
+
+    @Test
     public void remarkCancelLeavesItConfirmSavesIt() throws Exception {
         UserHomeActivity home = open(20002);
         UserDataFragment data = (UserDataFragment) home.getSupportFragmentManager().findFragmentByTag("user_data");
@@ -174,6 +224,28 @@
         waitFor(() -> "小杰".contentEquals(data.remarkText.getText()));
         // Remarks are keyed as owner and target joined by a colon, for example 20001:20002.
         assertEquals("小杰", server.state().remarks.get(SELF + ":20002"));
+    }
+
+    @Test
+    public void aRemarkIsSeenOnlyByTheAccountThatMadeIt() throws Exception {
+        UserHomeActivity home = open(20002);
+        UserDataFragment data = (UserDataFragment) home.getSupportFragmentManager().findFragmentByTag("user_data");
+        click(data.remarkLayout);
+        InputDialog input = (InputDialog) home.getSupportFragmentManager().findFragmentByTag("MyInputDialog1");
+        input.codeInput.setText("小杰");
+        click(input.getDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> "小杰".contentEquals(data.remarkText.getText()));
+        // Another account visits the same user the app's way.
+        signInAs(20003);
+        UserHomeActivity other = open(20002);
+        UserDataFragment otherData = (UserDataFragment) other.getSupportFragmentManager().findFragmentByTag("user_data");
+        // The remark is read once the profile and base info have loaded, so it had its chance to
+        // fill.
+        waitFor(() -> other.info != null && !otherData.baseInfoAdapter.getData().isEmpty());
+        assertFalse("小杰".contentEquals(otherData.remarkText.getText()));
+        // The visit is recorded as the other account's own, and the remark stays SELF's only.
+        assertTrue(server.state().visits.get(20002L).contains(20003L));
+        assertEquals(1, server.state().remarks.size());
     }
 
     @Test
@@ -287,7 +359,7 @@
         // Saves the text as a draft before the account switch.
         click(release.findViewById(R.id.tv_save));
         // The draft is this user's: another account signed in on the device does not see it.
-        UserRepository.getInstance().setCurrentUser(TUser.newInstance(20002), server.state().login(20002));
+        signInAs(20002);
         // A new publish screen for user 20002 starts empty, so the draft is kept for its own user.
         assertEquals("", Robolectric.buildActivity(DynamicReleaseActivity.class).setup().get().contentInput.getText().toString());
         // The first publish screen is still alive and still holds the text, so it publishes as it
@@ -296,6 +368,34 @@
         waitFor(release::isFinishing);
         List<Map<String, Object>> moments = List.copyOf(server.state().moments.values());
         assertEquals("新动态", moments.get(moments.size() - 1).get("content"));
+    }
+
+    @Test
+    public void anotherAccountReadsAndCommentsOnAMomentButCannotRemoveIt() throws Exception {
+        DynamicReleaseActivity release = Robolectric.buildActivity(DynamicReleaseActivity.class).setup().get();
+        release.contentInput.setText("新动态");
+        click(release.findViewById(R.id.tv_publish));
+        waitFor(release::isFinishing);
+        List<Map<String, Object>> moments = List.copyOf(server.state().moments.values());
+        long id = (Long) moments.get(moments.size() - 1).get("id");
+        // The moment is read as user 20002, who did not write it.
+        signInAs(20002);
+        DynamicDetailActivity other = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtras(DynamicDetailActivity.createArgs(id, false))).setup().get();
+        waitFor(() -> other.moment != null);
+        assertEquals("新动态", other.contentView.getText().toString());
+        // Only the author may remove a moment; a reader who does not follow the author may follow.
+        assertEquals(View.GONE, other.findViewById(R.id.tv_remove).getVisibility());
+        assertEquals(View.VISIBLE, other.followView.getVisibility());
+        other.commentInput.setText("拍得真好");
+        click(other.findViewById(R.id.tv_send));
+        waitFor(() -> other.adapter.getData().size() == 1);
+        // Back as the author, the reader's comment is there and the moment can be removed.
+        signInAs(SELF);
+        DynamicDetailActivity own = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtras(DynamicDetailActivity.createArgs(id, false))).setup().get();
+        waitFor(() -> own.moment != null && own.adapter.getData().size() == 1);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_remove).getVisibility());
     }
 
     @Test
@@ -374,7 +474,7 @@
         // The purchase costs 30 coins, and 100 minus 30 leaves 70.
         assertEquals(70L, server.state().coinsOf(SELF));
         // The owner's sales list names the buyer, and the price is in the owner's income.
-        UserRepository.getInstance().setCurrentUser(TUser.newInstance(20002), server.state().login(20002));
+        signInAs(20002);
         WxBuyDetailActivity sales = Robolectric.buildActivity(WxBuyDetailActivity.class).setup().get();
         // Advances the main looper by one second, so work the screen posts with a delay runs
         // before the wait.
@@ -387,16 +487,16 @@
     }
 
     /**
-     * The user's page as the app opens it: one's own from the mine tab's header, another user's
-     * from the card in the home tab's list (after the server's ban check).
+     * The user's page as the app opens it: one's own (the signed-in account's) from the mine tab's
+     * header, another user's from the card in the home tab's list (after the server's ban check).
      */
-    private static UserHomeActivity open(long userId) throws Exception {
+    private UserHomeActivity open(long userId) throws Exception {
         // The main screen loads its tabs; its invitation popup shows first, and the wait below
         // keeps later popups newer than it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's own invitation shows first, so the popups below are the newest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
-        if (userId == SELF) {
+        if (userId == signedIn) {
             click(main.findViewById(R.id.tv_tab_mine));
             // One's own page opens from the mine tab's header.
             click(((MineFragment) main.fragments[MainActivity.TAB_MINE]).userInfoLayout);
@@ -434,6 +534,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs the app in as the user with the server's login for it; open then treats that user's
+     * page as one's own.
+     */
+    private void signInAs(long userId) {
+        // The app's user ids fit in an int, as the literal ids passed here before did.
+        UserRepository.getInstance().setCurrentUser(TUser.newInstance((int) userId), server.state().login((int) userId));
+        signedIn = userId;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Polls for up to 60 seconds of wall-clock time with 5 ms sleeps, running the main looper
         // each time so server callbacks land.
